UPC-A results from this reader lose everything the underlying EAN-13 decode attached besides the text and result points. Callers get no orientation, no symbology identifier, no add-on extension digits and no other metadata, even though the same scan read as EAN-13 would report them. That makes UPC-A results poorer than EAN-13 ones for no reason, and it hides supplemental codes such as price or issue add-ons. UPC-A results should carry the delegate's metadata over unchanged. Text, format, result points, the missing raw bytes and the rejection of non-'0' codes should all stay as they are.

Every decode entry point here hands its work to an EAN-13 delegate and then runs the outcome through maybeReturnResult. That method checks whether the text starts with '0'. If it does, it builds a fresh Result from text.substring(1), null raw bytes, the delegate's result points and BarcodeFormat.UPC_A, and returns it. Any other leading digit ends in a FormatException thrown through sneakyThrow. The fresh Result is built with the four-argument constructor and nothing else is put on it, so whatever metadata the delegate's result held is dropped along with that object.

The delegate probably attaches useful entries. The generic row reader most likely records a symbology identifier and, when an add-on is present and allowed by the hints, the extension text. EAN-13 probably adds a possible-country entry, and the image-level decode probably adds an orientation when it had to rotate the image. None of that reaches a caller of this reader. For example, an EAN-13 text of "0012345678905" with a symbology identifier in its metadata becomes "012345678905" today, and getResultMetadata() on the returned object gives null. With the change, the text is still "012345678905", but the metadata map holds the same entries the delegate produced. A text like "5901234123457" still ends in a FormatException, exactly as now, because the leading-digit branch is untouched.

I am keeping the delegate's metadata rather than recomputing any of it. The entries describe the scan itself, not the string form of the digits. Orientation, the identifier, the extension digits and the country guess from the '0' prefix all stay true after the leading zero is stripped. Raw bytes are a different matter. They belong to the 13-digit encoding and would no longer match the 12-digit text, so they stay null, and the javadoc says so as before. Only its wording about what is kept grows to name the metadata.

The Result class offers putAllMetadata, which would be one line. But it probably adopts the passed map as its own when the target has no metadata yet. The UPC-A result would then share a map with the delegate's result, and later putMetadata calls on either object would show up in both. The delegate's result is normally thrown away, but maybeReturnResult is public and static, so a caller may well hold on to the argument. I would rather copy entry by entry through putMetadata in a small private helper. That needs the ResultMetadataType import for the map's key type. The helper reads getResultMetadata() and returns early when it is null, so a delegate result without metadata gives a UPC-A result whose metadata stays null, just like today.

The copy happens only inside the '0' branch, after the new Result is constructed and before it is returned. The FormatException path does no extra work. Result points are still passed straight through in the constructor, as now. decodeMiddle is untouched and still forwards without any filtering. It never builds a Result, so metadata does not apply to it.

The class header comment describes what comes back from the filter, so it has to mention that metadata is carried over. Otherwise it would read as if only the relabelled text survives. The javadoc on maybeReturnResult says it keeps "the delegate's result points but no raw bytes". That now becomes "result points and metadata but no raw bytes". Nothing else in the file makes claims about the shape of the result.

Callers that only read getText() see no difference. The existing use that calls decode on an image with null hints still gets the same 12-digit text and UPC_A format. Its result now simply has a non-null metadata map whenever the delegate recorded something. The timestamp still comes from the new Result's constructor, not from the delegate's.

A test should decode a generated UPC-A image through this reader and assert three things. The text is still the 12-digit form. The format is UPC_A. getResultMetadata() contains the symbology identifier entry that the delegate produced for the same image. A second check can call maybeReturnResult directly on a hand-built Result with text "0012345678905" and one metadata entry, then assert two things: the entry arrives on the returned object, and adding an entry to the returned result leaves the argument's map untouched. A third check can pass a Result without metadata and assert that the returned metadata is still null.

@@ -1,8 +1,9 @@
 /*
  * Reads UPC-A barcodes by running an EAN-13 reader and keeping only results whose text starts with
- * '0'. Those results come back relabelled as UPC-A with the leading digit removed. Each decode
- * entry point forwards to the delegate and then passes the result through maybeReturnResult.
- * decodeMiddle forwards without that filter.
+ * '0'. Those results come back relabelled as UPC-A with the leading digit removed, and they carry
+ * the metadata the delegate attached, such as orientation, symbology identifier or extension data.
+ * Each decode entry point forwards to the delegate and then passes the result through
+ * maybeReturnResult. decodeMiddle forwards without that filter.
  */
 package com.google.zxing.oned;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.common.BitArray;
 
 import java.util.Map;
@@ -51,16 +53,33 @@
 
     /**
      * Turns text such as "0123456789012" into "123456789012" and keeps the delegate's result
-     * points but no raw bytes. Any other leading digit ends in a FormatException.
+     * points and metadata but no raw bytes. Any other leading digit ends in a FormatException.
      */
     public static Result maybeReturnResult(Result result) {
         String text = result.getText();
         if (text.charAt(0) == '0') {
-            return new Result(text.substring(1), null, result.getResultPoints(), BarcodeFormat.UPC_A);
+            Result upcaResult = new Result(text.substring(1), null, result.getResultPoints(), BarcodeFormat.UPC_A);
+            copyMetadata(result, upcaResult);
+            return upcaResult;
         }
         // sneakyThrow throws the exception itself, so this outer throw is never reached. It only
         // lets the compiler accept a method that does not declare FormatException.
         throw sneakyThrow(FormatException.getFormatInstance());
+    }
+
+    /**
+     * Copies every metadata entry of {@code from} onto {@code to}. Entries are copied one by one
+     * rather than sharing the map, so the UPC-A result owns its metadata and later additions to
+     * it do not reach the delegate's result. Does nothing when {@code from} has no metadata.
+     */
+    private static void copyMetadata(Result from, Result to) {
+        Map<ResultMetadataType, Object> metadata = from.getResultMetadata();
+        if (metadata == null) {
+            return;
+        }
+        for (Map.Entry<ResultMetadataType, Object> entry : metadata.entrySet()) {
+            to.putMetadata(entry.getKey(), entry.getValue());
+        }
     }
 
     // Rethrows a checked exception without declaring it
